The spring overscroll on this list only works for horizontal edges. A pull or fling at the top or bottom edge still slides the cards sideways, sized by the list's width and always toward the right, so the effect is wrong for a vertical layout. Cards can also be recycled while still offset or while their spring is running, and then reappear shifted when rebound. The overscroll should move the cards along the pulled edge's own axis, away from that edge. Any holder handed back for reuse should return at rest. Left and right edges must behave exactly as now.

Today the edge effect factory builds anonymous EdgeEffect subclasses that do all their work in three callbacks. handlePull turns the pull fraction into pixels by multiplying it by view.getWidth(). It flips the sign only when direction equals DIRECTION_RIGHT, scales by OVER_SCROLL_COEF and adds the result to each visible ContentViewHolder child's translationX. onRelease starts each holder's single mSpringAnimation, and onAbsorb does the same after setting a start velocity that is signed the same way. The holder owns exactly one spring, built on SpringAnimation.TRANSLATION_X.

The weakness is that the factory is asked for all four directions, but the code treats every one of them as horizontal. For DIRECTION_TOP and DIRECTION_BOTTOM the sign stays +1 and the size is the width, so the cards slide to the right by an amount unrelated to the list's height. The list is probably horizontal today, so those edges may never fire there. But nothing in the adapter ties it to one orientation, and the factory is the place that has to get the axis right.

Here is an example. Take a list 1000 px wide and 2000 px tall, and pull at the top edge with deltaDistance 0.1. The present lines compute 0.1 × 1000 × 1 = 100 and then 30, so every card moves 30 px to the right. The same pull at the bottom edge also gives +30 on X, because only RIGHT is negated. Under the new lines the top edge uses the height and a positive sign: 0.1 × 2000 × 1 × 0.3 = +60 on translationY. The bottom edge gives −60, moving the cards up, away from the edge. A fling absorbed at the bottom with velocity 2000 now starts the Y springs at −600 instead of starting the X springs at +600. A right-edge pull of 0.1 on the same list still gives −30 on X, and a right-edge fling of 2000 still gives −600. Both match the existing comments.

The second weakness is recycling. The adapter does not override onViewRecycled, and nothing in the bind path resets translation. A holder can leave the screen while it still has a nonzero translation or while its spring is running, for example after a data change during an overscroll. It then keeps that offset when rebound, and the spring may go on driving a detached view. With two axes this matters a little more, because a card could carry a stale Y offset into a horizontal pull or the other way round.

I want to keep the callbacks thin, so I am moving the per-card logic into ContentViewHolder. The holder gets a second spring, mSpringAnimationY, on SpringAnimation.TRANSLATION_Y. It also gets a private springFor(vertical) that picks the spring for an axis. On top of that sit translateBy, which cancels that axis's spring and adds the delta to itemView's translation; two springBack methods, one with and one without a start velocity; and resetTranslation. Using itemView is equivalent to the old view.getChildAt(i), because the holder is constructed with binding.getRoot() and RecyclerView's children are the holders' item views. The field mSpringAnimation keeps its name, since it may be referenced elsewhere in the package.

The two springs share one configuration, so I am taking the damping ratio 0.75 and stiffness 50 out of the constructor into SPRING_DAMPING_RATIO and SPRING_STIFFNESS. A private static createSpring applies them with final position 0. It has to sit on the adapter rather than the holder, because the holder is an inner class and cannot declare static methods in this Java level. It takes an already constructed SpringAnimation, which avoids new imports for the property type. The values are unchanged, so the X spring behaves exactly as before.

I considered keeping the anonymous EdgeEffect and adding the axis branching inline. But the three callbacks already repeat the same child-walking loop, and adding a vertical branch to each would triple that repetition. A small private static class, SpringEdgeEffect, holds the RecyclerView, a boolean mVertical for the top and bottom directions, and mSign. mSign is −1 for DIRECTION_RIGHT and DIRECTION_BOTTOM and 1 otherwise. The class keeps both onPull overloads calling super and then handlePull, as the current ones do. A collectContentViewHolders helper replaces the three loops and keeps the instanceof check, so foreign holder types are still skipped. createEdgeEffectFactory keeps its signature and still returns a fresh factory. ContentsListView's call to setEdgeEffectFactory compiles and behaves as before.

I also thought about driving one spring on whichever axis the layout manager reports. That would mean asking the layout manager for its orientation, which the adapter has no business doing, and it would break if the list ever scrolled both ways. The edge direction already says which axis the user is pulling, so keying on it is simpler and always right.

The arithmetic for the horizontal case has to stay bit-for-bit the same. The old code computes deltaDistance × width × sign and then multiplies by OVER_SCROLL_COEF. The new expression multiplies in the same left-to-right order, with size standing for width on horizontal edges. onAbsorb's velocity × OVER_FLICK_COEF × sign keeps its order too. onRelease still starts the spring without touching its velocity, while onAbsorb still sets the start velocity first. That is why springBack keeps two overloads instead of passing 0 as a velocity.

For recycling, the adapter overrides onViewRecycled, calls super and then resetTranslation. That method cancels both springs and sets translationX and translationY to 0 explicitly. Cancelling a SpringAnimation leaves the property wherever it was when it stopped, so the explicit reset is required. onViewRecycled runs on the main thread, which is where both cancel and the view setters must be called. The image loading path is untouched. It still guards itself with binding positions, and the placeholder is still set in setItemData.

As for edge cases: a pull that reverses direction gives a negative deltaDistance, which simply moves the cards back along the same axis, as today. A pull at one edge cancels only that axis's spring. If a Y spring is still settling when a horizontal pull starts, it finishes on its own, which is harmless because it only heads to 0. A list with zero height gives a zero delta on vertical edges, just as a zero width does today on horizontal ones.

Several comments become false and need mending. The file header says the edge effects move translationX and start each holder's spring. The constructor comment describes a single spring. handlePull's worked example mentions only the right and left edges. The factory's doc comment should say that top and bottom edges move the cards along Y. The OVER_SCROLL_COEF comment should say the distance is measured along the pulled edge's axis.

A test should pin down several things. A right-edge pull of 0.1 on a 1000 px wide list still sets translationX to −30 and leaves translationY at 0. A top-edge pull of 0.1 on a 2000 px tall list sets translationY to +60 and leaves translationX alone, and a bottom-edge pull gives −60. After onRelease or onAbsorb, the spring for the pulled axis is running and the other is not. A holder that is recycled while offset comes back with both translations at 0 and neither spring running.

@@ -6,8 +6,9 @@
  * ViewerFinishedModalEventHandler, shows a loading image and requests the cover bytes
  * asynchronously. The decoded bitmap is posted to the main thread only if the holder still shows
  * the position it was bound for. The edge effects move every visible ContentViewHolder's
- * translationX while the user pulls, and start each holder's spring to return it to 0 on release
- * or fling.
+ * translation along the pulled edge's axis (X for left and right, Y for top and bottom) while the
+ * user pulls, and start each holder's spring for that axis to return it to 0 on release or fling.
+ * A recycled holder is put back at rest so it never reappears offset.
  */
 package com.ixvano.dmagazine.viewer.finishedmodal;
 
@@ -39,11 +40,18 @@
 public class RecyclerAdapterList extends RecyclerView.Adapter<RecyclerAdapterList.ContentViewHolder> {
 
     /**
-     * Fraction of a pull's pixel distance applied as card translation; OVER_FLICK_COEF is the
-     * fraction of an edge fling's velocity given to the springs.
+     * Fraction of a pull's pixel distance, measured along the pulled edge's axis, applied as card
+     * translation; OVER_FLICK_COEF is the fraction of an edge fling's velocity given to the
+     * springs.
      */
     private static final float OVER_SCROLL_COEF = 0.3f;
     private static final float OVER_FLICK_COEF = 0.3f;
+    /**
+     * Spring that returns a card to its resting place after an overscroll. The damping ratio is
+     * under 1, so it overshoots slightly, and the low stiffness makes the return slow.
+     */
+    private static final float SPRING_DAMPING_RATIO = 0.75f;
+    private static final float SPRING_STIFFNESS = 50f;
     /**
      * Static, so one lock is shared by every instance of this adapter; it guards list reads during
      * binding.
@@ -96,76 +104,127 @@
         return mContentItemList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ContentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder can leave the screen while it is still offset by an overscroll or while one of
+        // its springs is running. Without this it would be rebound with that offset.
+        holder.resetTranslation();
+    }
+
     /**
      * Static and stateless, so it can be called once per adapter installation, as ContentsListView
-     * does. Each EdgeEffect it creates captures its RecyclerView and edge direction.
+     * does. Each EdgeEffect it creates captures its RecyclerView and edge direction. Left and right
+     * edges move the cards along X, top and bottom edges along Y, so the same factory serves
+     * horizontal and vertical layouts.
      */
     static public RecyclerView.EdgeEffectFactory createEdgeEffectFactory() {
         return new RecyclerView.EdgeEffectFactory() {
             @NonNull
             @Override
             protected EdgeEffect createEdgeEffect(@NonNull RecyclerView view, int direction) {
-                return new EdgeEffect(view.getContext()) {
-                    @Override
-                    public void onPull(float deltaDistance) {
-                        super.onPull(deltaDistance);
-                        handlePull(deltaDistance);
-                    }
-
-                    @Override
-                    public void onPull(float deltaDistance, float displacement) {
-                        super.onPull(deltaDistance, displacement);
-                        handlePull(deltaDistance);
-                    }
-
-                    private void handlePull(float deltaDistance) {
-                        // Converts the pull fraction into pixels of the view width, negated for
-                        // the right edge. For example, deltaDistance 0.1 on a 1000 px wide list at
-                        // the right edge gives -100, which becomes -30 after the coefficient; at
-                        // the left edge it gives +30.
-                        float translationXDelta = deltaDistance * view.getWidth()
-                                * (direction == RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT ? -1 : 1);
-                        translationXDelta *= OVER_SCROLL_COEF;
-                        for (int i = 0; i < view.getChildCount(); i++) {
-                            RecyclerView.ViewHolder holder = view.getChildViewHolder(view.getChildAt(i));
-                            if (holder instanceof ContentViewHolder) {
-                                ((ContentViewHolder) holder).mSpringAnimation.cancel();
-                                view.getChildAt(i).setTranslationX(view.getChildAt(i).getTranslationX() + translationXDelta);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onRelease() {
-                        // Starting each spring pulls the card from its current translation back to
-                        // final position 0.
-                        super.onRelease();
-                        for (int i = 0; i < view.getChildCount(); i++) {
-                            RecyclerView.ViewHolder holder = view.getChildViewHolder(view.getChildAt(i));
-                            if (holder instanceof ContentViewHolder) {
-                                ((ContentViewHolder) holder).mSpringAnimation.start();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onAbsorb(int velocity) {
-                        super.onAbsorb(velocity);
-                        // The absorbed velocity is scaled and signed like a pull. For example,
-                        // 2000 at the right edge gives a start velocity of -600, after which the
-                        // spring settles back to 0.
-                        float translationVelocity = velocity * OVER_FLICK_COEF
-                                * (direction == RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT ? -1 : 1);
-                        for (int i = 0; i < view.getChildCount(); i++) {
-                            RecyclerView.ViewHolder holder = view.getChildViewHolder(view.getChildAt(i));
-                            if (holder instanceof ContentViewHolder) {
-                                ((ContentViewHolder) holder).mSpringAnimation.setStartVelocity(translationVelocity).start();
-                            }
-                        }
-                    }
-                };
+                return new SpringEdgeEffect(view, direction);
             }
         };
+    }
+
+    /**
+     * Edge effect that, besides drawing the standard overscroll, drags every visible
+     * ContentViewHolder along the axis of its edge and springs it back on release or fling.
+     */
+    private static class SpringEdgeEffect extends EdgeEffect {
+
+        private final RecyclerView mRecyclerView;
+        /**
+         * True for the top and bottom edges, whose pulls translate the cards along Y.
+         */
+        private final boolean mVertical;
+        /**
+         * -1 for the right and bottom edges, so the cards always move away from the pulled edge.
+         */
+        private final float mSign;
+
+        SpringEdgeEffect(@NonNull RecyclerView recyclerView, int direction) {
+            super(recyclerView.getContext());
+            mRecyclerView = recyclerView;
+            mVertical = direction == RecyclerView.EdgeEffectFactory.DIRECTION_TOP
+                    || direction == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM;
+            mSign = (direction == RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT
+                    || direction == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM) ? -1 : 1;
+        }
+
+        @Override
+        public void onPull(float deltaDistance) {
+            super.onPull(deltaDistance);
+            handlePull(deltaDistance);
+        }
+
+        @Override
+        public void onPull(float deltaDistance, float displacement) {
+            super.onPull(deltaDistance, displacement);
+            handlePull(deltaDistance);
+        }
+
+        private void handlePull(float deltaDistance) {
+            // Converts the pull fraction into pixels of the list's size along the edge's axis,
+            // negated for the right and bottom edges. For example, deltaDistance 0.1 on a 1000 px
+            // wide list at the right edge gives -100, which becomes -30 after the coefficient; at
+            // the left edge it gives +30. On a 2000 px tall list the top edge gives +60 and the
+            // bottom edge -60 on Y.
+            int size = mVertical ? mRecyclerView.getHeight() : mRecyclerView.getWidth();
+            float translationDelta = deltaDistance * size * mSign * OVER_SCROLL_COEF;
+            for (ContentViewHolder holder : collectContentViewHolders()) {
+                holder.translateBy(mVertical, translationDelta);
+            }
+        }
+
+        @Override
+        public void onRelease() {
+            // Starting each spring pulls the card from its current translation back to
+            // final position 0.
+            super.onRelease();
+            for (ContentViewHolder holder : collectContentViewHolders()) {
+                holder.springBack(mVertical);
+            }
+        }
+
+        @Override
+        public void onAbsorb(int velocity) {
+            super.onAbsorb(velocity);
+            // The absorbed velocity is scaled and signed like a pull. For example,
+            // 2000 at the right edge gives a start velocity of -600, after which the
+            // spring settles back to 0; at the bottom edge the same happens on Y.
+            float translationVelocity = velocity * OVER_FLICK_COEF * mSign;
+            for (ContentViewHolder holder : collectContentViewHolders()) {
+                holder.springBack(mVertical, translationVelocity);
+            }
+        }
+
+        @NonNull
+        private List<ContentViewHolder> collectContentViewHolders() {
+            List<ContentViewHolder> holders = new ArrayList<>();
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder =
+                        mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+                if (holder instanceof ContentViewHolder) {
+                    holders.add((ContentViewHolder) holder);
+                }
+            }
+            return holders;
+        }
+    }
+
+    /**
+     * Gives a card spring its shared force: final position 0, SPRING_DAMPING_RATIO and
+     * SPRING_STIFFNESS.
+     */
+    @NonNull
+    private static SpringAnimation createSpring(@NonNull SpringAnimation animation) {
+        animation.setSpring(new SpringForce()
+                .setFinalPosition(0)
+                .setDampingRatio(SPRING_DAMPING_RATIO)
+                .setStiffness(SPRING_STIFFNESS));
+        return animation;
     }
 
     /**
@@ -176,17 +235,59 @@
 
         RecyclerviewHolderViewerFinishedListBinding mBinding;
         SpringAnimation mSpringAnimation;
+        SpringAnimation mSpringAnimationY;
 
         ContentViewHolder(@NonNull RecyclerviewHolderViewerFinishedListBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
-            // The spring drives the root view's translationX toward 0. Damping ratio 0.75 is under
-            // 1, so it overshoots slightly, and stiffness 50 makes the return slow.
-            mSpringAnimation = new SpringAnimation(binding.getRoot(), SpringAnimation.TRANSLATION_X);
-            mSpringAnimation.setSpring(new SpringForce()
-                    .setFinalPosition(0)
-                    .setDampingRatio(0.75f)
-                    .setStiffness(50f));
+            // Each spring drives the root view's translation along one axis toward 0: X after a
+            // left or right overscroll, Y after a top or bottom one.
+            mSpringAnimation = createSpring(
+                    new SpringAnimation(binding.getRoot(), SpringAnimation.TRANSLATION_X));
+            mSpringAnimationY = createSpring(
+                    new SpringAnimation(binding.getRoot(), SpringAnimation.TRANSLATION_Y));
+        }
+
+        @NonNull
+        private SpringAnimation springFor(boolean vertical) {
+            return vertical ? mSpringAnimationY : mSpringAnimation;
+        }
+
+        /**
+         * Stops the spring of the given axis and moves the card further along it by delta pixels.
+         */
+        void translateBy(boolean vertical, float delta) {
+            springFor(vertical).cancel();
+            if (vertical) {
+                itemView.setTranslationY(itemView.getTranslationY() + delta);
+            } else {
+                itemView.setTranslationX(itemView.getTranslationX() + delta);
+            }
+        }
+
+        /**
+         * Starts the spring of the given axis from the card's current translation back to 0.
+         */
+        void springBack(boolean vertical) {
+            springFor(vertical).start();
+        }
+
+        /**
+         * Like springBack(boolean), but the spring starts with the given velocity.
+         */
+        void springBack(boolean vertical, float startVelocity) {
+            springFor(vertical).setStartVelocity(startVelocity).start();
+        }
+
+        /**
+         * Stops both springs and puts the card back at rest. Cancelling a spring leaves the
+         * translation where it stopped, so both axes are reset explicitly.
+         */
+        void resetTranslation() {
+            mSpringAnimation.cancel();
+            mSpringAnimationY.cancel();
+            itemView.setTranslationX(0f);
+            itemView.setTranslationY(0f);
         }
 
         public void setItemData(@NonNull final ContentItem contentItem) {
